The receipt jobs tests only ever feed the fetch job a day of 101 rows, which is two pages, one of them holding a single row. The paging loop and the duplicate-file naming are the work that grows with a busy account, and neither is exercised at any real volume. A regression that re-requests pages, drops or repeats a page, or slows down badly as the list grows would still pass. I want a case with a day of many full pages and heavy duplication, checked for completeness, order and distinct names, under a tighter time budget.

Today `startBank` writes one day of data for the bank stand-in. That day has 101 rows, `R001` to `R101`, and row 101 repeats the opposite account, amount and serial of row 1. The fetch test then checks five things: the count, the position of a record that was already uploaded, the order of the `rcptNum` links, the bare name of the first row, and the `_0001` suffix on the one duplicate. That is a fine correctness check, but it is the smallest input that crosses a page boundary.

The costly part of the fetch job is not that first boundary. It is the steady state on a busy account: many pages in a row, each one appended to a list that keeps growing, with every row's file name checked against the names already handed out. If the paging loop restarted, fetched a page twice, or did work per row that grows with the list, 101 rows would never show it. The class-wide `@Timeout(60)` is generous enough to hide almost any slowdown at that size.

The class already shows what the right input looks like. A page is 100 rows, as the `startBank` comment says. The naming scheme puts a four-digit suffix on a repeated opposite account, amount and serial. So the worst case for both paths is a day where every row shares the same key across many full pages. I will use a second day, `BUSY_DAY` (2 December 2026), with `BUSY_ROWS` = 1000 rows, all keyed 7. That gives ten full pages and 999 duplicates of the first name.

To add that day without copying the setup loop, I pull the body of `startBank` into a helper. The helper takes the date, the row count, and an `IntUnaryOperator` that maps a row number to its key. The existing day keeps its exact content through the key `i -> i == 101 ? 1 : i`. That reproduces `n = i == 101 ? 1 : i` row for row, so every check in the current tests sees the same data. The busy day uses `i -> 7`.

The directory name moves from the literal `"20261201"` to `date.format(DateTimeFormatter.BASIC_ISO_DATE)`. That gives `20261201` for `DAY` and `20261202` for `BUSY_DAY`. The download test still builds its paths from the literal `20261201`, so it keeps agreeing with the setup.

The helper writes the PDF for each row too, the same way the old loop did. I don't know if the stand-in reads the documents when it builds a list page, so writing them keeps the busy day as close to a real day as the first one. The link format stays `R%03d`. For row 1000 that gives `R1000`, which is still unique and still matches what the order check formats on its side.

`run` is hard-wired to `DAY`. I keep the three-argument form as it is for the existing tests, and let it delegate to a new overload that takes the date and passes it into the `BankReceiptHandleRequest`. `handlerFor` only serves the routing test, which doesn't care about the date, so it stays as it is. I considered adding the date to every call instead. That would touch every current test for no gain, and the delegating form keeps their lines as they are.

The new test runs the fetch for `BUSY_DAY` under task id 5. Ids 2 to 4 are taken, and each test saves its own stored list. It passes no stored records, so only the bank listing decides the outcome. It asserts that exactly 1000 records come back. It asserts that record i has link `R%03d` of i + 1, which a repeated or skipped page would break even if the count happened to match. It asserts that the first name is `ACC_20261202_OPP7_7.00_S7.pdf` and the second is `ACC_20261202_OPP7_7.00_S7_0001.pdf`, the same shape the 101-row test pins for its one duplicate. Finally, it asserts that the set of all 1000 file names has 1000 members, so no two receipts would overwrite each other in the download folder.

Take two inputs. On the existing day, row 101 is `R101,1.00,OPP1,S1`, and it still comes back as `ACC_20261201_OPP1_1.00_S1_0001.pdf` at index 100, as before. On the busy day, every row is `Rnnn,7.00,OPP7,S7`. Index 0 gets the bare name, index 1 gets `_0001`, and the rest must each get a name of their own. I deliberately don't assert the exact suffix of the last row. The existing test only pins the first suffix. Whether the numbering runs straight to `_0999` is the job's business, while distinctness is the property that matters to the download.

For the time budget I put `@Timeout(15)` on the new method. In JUnit 5 this takes precedence over the class-level 60 seconds for that test only. Ten page requests against a loopback stand-in, plus a linear walk over 1000 rows, should fit well inside that. A job that re-fetched pages per row or did expensive work per name would not. I keep the budget loose enough that a slow build machine doesn't turn it into noise. The other tests keep the class timeout.

Setup now writes about 1000 more small files and a thousand-line CSV into the temp directory once per class. That is the price of exercising the path at all, and it is paid in `@BeforeAll`, not per test. Nothing else in the class reads the busy day's folder. The download test lists only the `20261201` receipt folder, and the new test only fetches, so it creates nothing under `receipt/`. None of the existing checks is loosened. The javadoc on `startBank` gets a second sentence for the new day, so the comment keeps describing what the method builds.

@@ -15,9 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,24 +46,21 @@
 
     private static final String ACC = "6217000012345678";
     private static final LocalDate DAY = LocalDate.of(2026, 12, 1);
+    private static final LocalDate BUSY_DAY = LocalDate.of(2026, 12, 2);
+    private static final int BUSY_ROWS = 1000;
     private static final CiticCmpMetaDataImpl META_DATA = new CiticCmpMetaDataImpl();
 
     @TempDir
     static Path dir;
 
     /**
-     * 101 rows, one past a page; row 101 repeats the opposite account, amount and serial of row 1.
+     * 101 rows on DAY, one past a page; row 101 repeats the opposite account, amount and serial of row 1.
+     * BUSY_ROWS rows on BUSY_DAY, ten full pages, all with the same opposite account, amount and serial.
      */
     @BeforeAll
     static void startBank() throws Exception {
-        Path day = Files.createDirectories(dir.resolve("data/" + ACC + "/20261201"));
-        StringBuilder csv = new StringBuilder("rcptNum,txnAmt,rcvpyAccnum,bnkSrlnum\n");
-        for (int i = 1; i <= 101; i++) {
-            int n = i == 101 ? 1 : i;
-            csv.append(String.format("R%03d,%d.00,OPP%d,S%d%n", i, n, n, n));
-            Files.write(day.resolve(String.format("R%03d.pdf", i)), ("%PDF receipt " + i + "\u00ff\u0000").getBytes("ISO-8859-1"));
-        }
-        Files.writeString(day.resolve("receipts.csv"), csv);
+        writeDay(DAY, 101, i -> i == 101 ? 1 : i);
+        writeDay(BUSY_DAY, BUSY_ROWS, i -> 7);
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -74,6 +73,17 @@
         login("user01");
     }
 
+    private static void writeDay(LocalDate date, int rows, IntUnaryOperator key) throws Exception {
+        Path day = Files.createDirectories(dir.resolve("data/" + ACC + "/" + date.format(DateTimeFormatter.BASIC_ISO_DATE)));
+        StringBuilder csv = new StringBuilder("rcptNum,txnAmt,rcvpyAccnum,bnkSrlnum\n");
+        for (int i = 1; i <= rows; i++) {
+            int n = key.applyAsInt(i);
+            csv.append(String.format("R%03d,%d.00,OPP%d,S%d%n", i, n, n, n));
+            Files.write(day.resolve(String.format("R%03d.pdf", i)), ("%PDF receipt " + i + "\u00ff\u0000").getBytes("ISO-8859-1"));
+        }
+        Files.writeString(day.resolve("receipts.csv"), csv);
+    }
+
     private static void login(String userId) {
         RequestContextUtils.init(META_DATA.getCharSet(), META_DATA.getTimeOut(), Map.of(CiticCmpMetaDataImpl.USER_ID, userId));
     }
@@ -83,8 +93,12 @@
     }
 
     private static List<DownloadListDetail> run(long taskId, TaskStatus status, List<DownloadListDetail> stored) throws Exception {
+        return run(DAY, taskId, status, stored);
+    }
+
+    private static List<DownloadListDetail> run(LocalDate day, long taskId, TaskStatus status, List<DownloadListDetail> stored) throws Exception {
         SpringContextUtil.getBean(DownloadListDetailService.class).save(taskId, stored);
-        BankReceiptHandleRequest request = new BankReceiptHandleRequest(ACC, "CNY", DAY, taskId, status.getId());
+        BankReceiptHandleRequest request = new BankReceiptHandleRequest(ACC, "CNY", day, taskId, status.getId());
         return ReceiptHostExample.handlerFor(META_DATA, request).doBiz(request).getData();
     }
 
@@ -119,6 +133,20 @@
     }
 
     @Test
+    @Timeout(15)
+    void fetchOfABusyDayWalksEveryPageOnceAndNamesEachDuplicateApart() throws Exception {
+        List<DownloadListDetail> records = run(BUSY_DAY, 5, TaskStatus.PROCESSING, List.of());
+
+        assertEquals(BUSY_ROWS, records.size());
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals(String.format("R%03d", i + 1), records.get(i).getFileLink());
+        }
+        assertEquals(ACC + "_20261202_OPP7_7.00_S7.pdf", records.get(0).getFileName());
+        assertEquals(ACC + "_20261202_OPP7_7.00_S7_0001.pdf", records.get(1).getFileName());
+        assertEquals(BUSY_ROWS, records.stream().map(DownloadListDetail::getFileName).collect(Collectors.toSet()).size());
+    }
+
+    @Test
     void downloadLeavesEachDocumentUnderItsRecordNameAndSkipsUploadedOrUnknownOnes() throws Exception {
         List<DownloadListDetail> records = new ArrayList<>(run(3, TaskStatus.PROCESSING, List.of()));
         records.get(0).setUploadFlag(UploadStatusEnum.UPLOAD_SUCCESS.getId());
